When the app starts FilterService, the test host runs the start with the controller's original build intent and always start id 1. Any action or extras the app put on the intent never reach the service. Tests need each start to deliver the app's own intent and a fresh start id, as the system does.

runServiceStarts drains the application's started-service queue and, for each intent aimed at FilterService, calls filterService.startCommand(0, 1). That call hands onStartCommand the intent the controller was built with in createFilterService. Robolectric.buildService(FilterService.class) gives an intent naming only the component. The intent the app actually passed to startService is read, checked for its class name, and then dropped. So if the activity, notification or widget starts the service with an action or extras, for example to switch the filter on or off, the service sees a bare intent. Those paths cannot be tested faithfully. The start id is also fixed at 1 for every start. Anything in the service that compares ids, such as stopSelfResult, behaves as if every start were the first.

The fix belongs in the host, since its job is to do what Android does and Robolectric leaves undone. ServiceController offers withIntent, so I set the app's intent on the controller just before each startCommand. I also keep a counter that gives each start the next id. The counter resets to 0 whenever createFilterService builds a new controller, which matches a freshly created service whose first start gets id 1. I could build a new controller per start with buildService(class, intent), but that would create a second service instance. The binder registered for bindService would then point at a different object.

Example: the app starts FilterService twice, once with its plain intent and once with an intent carrying an action. Today both starts run with the build intent and id 1. With the change, the first start gets the app's first intent with id 1. The second gets the intent with the action and id 2. Openings through openMain still start from id 1, because openMain calls createFilterService first.

One edge case remains. After runServiceStarts, the controller keeps the last delivered intent. A test that later calls Host.filterService.startCommand(0, 1) directly, as the notification tests do right after createFilterService, still works, since a fresh controller has its build intent. A test should pin down that an extra set on the started intent is visible in the service's handling, and that two starts in one drain arrive with ids 1 and 2.

@@ -35,11 +35,14 @@
 /** The host's part that Android does and Robolectric leaves to the tests. */
 public class Host {
     public static ServiceController<FilterService> filterService;
+    /** The start id last handed to FilterService; Android counts them from 1 for each created service. */
+    private static int lastStartId;
 
     /** Creates FilterService and hands its binder to bindService, as Android does. */
     public static FilterService createFilterService() {
         Application app = RuntimeEnvironment.getApplication();
         filterService = Robolectric.buildService(FilterService.class).create();
+        lastStartId = 0;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FilterService.class), filterService.get().onBind(null));
         return filterService.get();
@@ -54,13 +57,16 @@
         return controller.get();
     }
 
-    /** Runs what the main thread has queued, then each start of FilterService that the app asked for. */
+    /**
+     * Runs what the main thread has queued, then each start of FilterService that the app asked for,
+     * handing the service the intent the app sent and the next start id, as Android does.
+     */
     public static void runServiceStarts() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent().getClassName().equals(FilterService.class.getName())) {
-                filterService.startCommand(0, 1);
+                filterService.withIntent(intent).startCommand(0, ++lastStartId);
             }
         }
     }
